The messenger conversation tests prove less than they appear to. Only the first row is ever opened, so a list that opened the same wall from every row would pass. The check after leaving a group passes silently if that group is missing from the server, and it never looks at the other groups. Nothing covers opening the row menu and backing out. I want these tests to show that each row opens its own group, that leaving affects that one membership and survives reopening the screen, and that a cancelled menu changes nothing.

The two tests here cover the happy path of the conversation list, and both work on position 0 only. The first clicks that row and expects the wall of group "13". The second opens that row's menu, picks the leave action, waits for the row count to fall to one, and then looks at the server's groups. That is a reasonable start, but several wrong behaviours would get through.

The most serious gap is the check at the end of the leave test. It loops over the server's groups and asserts only inside an if that compares the id with "13". If no group has that id, because the data has changed or because leaving wrongly deletes the whole group, the body never runs and the test passes without checking anything. A check that can disappear like that is worse than a missing one, because it reads as coverage.

Take a concrete case. Suppose the groups after leaving are only "14", with members ["7","9"]. Under the present lines the loop visits "14", the comparison is false, and the test goes green. Under the new lines the lookup of "13" first asserts that the id is among the groups, finds only "14", and fails with the map as its message.

The same loop is blind in a second way. Suppose "13" goes from ["7","9"] to ["9"] as it should, but "14" also goes from ["7","9"] to ["9"]. The present check sees that "13" no longer contains the quoted 7 and is satisfied. I want the test to fail here, since a user who leaves one conversation must not drop out of another.

For that I take the members of every group before the leave and again afterwards. Once "13" is removed from both maps, the rest must be equal. In the example above, the first map holds "14" with ["7","9"] and the second holds it with ["9"], so the comparison fails and prints both. I store the members as text rather than as JSON objects, so that the earlier reading cannot change underneath me if the backend hands out its live data.

The earlier reading also gives me a precondition: user 7 must be in group "13" before leaving. Without it, a group that never held the user would satisfy the later negative check. I keep the quoted search for the id, because it already avoids matching an id such as "17", and I have no reason to assume more about the shape of the members than that search does.

Opening a wall is the other thin spot. With a click on position 0 alone, a click handler that always used the first item would pass. The second row needs its own case. I do not want to write down an id or a title for it, because nothing in these tests states one; all I know is that it must not be "13". So the new case clicks position 1 and asserts that the opened group differs from "13". A handler stuck on the first item returns "13" there and fails.

That id is useful in the leave test too. I read it from row 1 before leaving, and afterwards the surviving conversation must open the same group. This matters because a count of one does not say which row went. If the server removed the membership of the wrong group, or the list came back with the wrong entry, the count alone would not show it.

For this last step I build the screen again instead of inspecting the old list. The old list would need another measure and layout pass before its rows could be looked up reliably after a removal. A fresh screen gets that from conversations, and it also answers a question a user cares about: does the conversation stay gone on return? Since conversations takes the expected row count, asking it for one row is enough. It also replaces main, so reading the started activity still goes through the current screen.

The click has a side effect I have to keep in mind: each one queues a started activity. The helper that clicks a row also takes the next started activity, so the wall opened before leaving does not linger and get mistaken for the one opened later. The class check on WallActivity and the read of the group from the intent move into that helper, so the first test keeps every assertion it has today, including the one on "Equipo Norte".

The row menu is now needed by two tests, so opening it becomes a helper as well, with the assertion that its first item is the localized leave action. Keeping that assertion inside means that no test can click item 0, or cancel, without first confirming that it has the right menu in hand.

The cancelled menu gets its own case. It opens the menu of the first row, calls cancel on the dialog, and expects the members of all groups to be unchanged. A comparison straight after the cancel would be weak, because a mistaken request could still be on its way. I therefore open the screen again and expect two rows before comparing. That second load probably gives a stray leave time to land, though it is not a strict guarantee, and a fixed sleep would be both slower and no more certain.

I considered leaving the second conversation as well, to show that the menu too acts on its own row. I hold back because the menu of that group might not begin with the leave action; that depends on the group's data, which still has to be checked. The comparison of all other groups already catches a leave that hits the wrong membership, so the remaining gap is small.

The comment at the top has to follow, since it speaks of both tests and lists only two checks. The reading of the groups uses a TreeMap so that failure messages come out in a stable order. A group without a members entry becomes the text "null" instead of throwing, so an unrelated group cannot break the comparison. What these tests pin down in the end is which group each action touches, beyond how many rows are left.

@@ -1,15 +1,17 @@
 /*
  * Drives the messenger main screen against the StandIn backend with user "7" logged in. It checks
- * that the conversation list opens a group's wall, and that leaving a group removes that user from
- * the group on the server. setUp installs the in-memory keystore and drops any cached login before
+ * that each row of the conversation list opens its own group's wall, that leaving a group removes
+ * that user from that group alone, also once the screen is opened again, and that cancelling the
+ * menu changes nothing. setUp installs the in-memory keystore and drops any cached login before
  * StandIn logs the user in. tearDown clears the session and the login, stops Koin and shuts the
- * server, so the next test starts from nothing. Both tests reach the list through conversations,
+ * server, so the next test starts from nothing. Every test reaches the list through conversations,
  * which waits for the expected row count and lays the list out so that rows have view holders.
  */
 package data.mapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.LocalizedStrings;
 import session.SessionManager;
@@ -92,36 +97,82 @@
         return list;
     }
 
-    @Test
-    public void aConversationOpensItsWall() throws Exception {
-        View row = conversations(2).findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(StandIn.textOf(row).contains("Equipo Norte"));
-        row.performClick();
+    /** Clicks the row at that position and gives the id of the group whose wall it opens. */
+    private String openedGroup(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click starts WallActivity, and the intent carries the group as a serializable
         // CompanyArea under "group".
         Intent wall = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(WallActivity.class.getName(), wall.getComponent().getClassName());
-        assertEquals("13", ((CompanyArea) wall.getSerializableExtra("group")).getId());
+        return ((CompanyArea) wall.getSerializableExtra("group")).getId();
+    }
+
+    /** Opens the menu of the row at that position; its first item is the leave action. */
+    private AlertDialog menuOf(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more_button).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(LocalizedStrings.get("LEAVE_GROUP"), menu.getListView().getItemAtPosition(0));
+        return menu;
+    }
+
+    /** The members of every group on the server right now, as text under the group's id. */
+    private Map<String, String> membersByGroup() throws Exception {
+        Map<String, String> members = new TreeMap<>();
+        for (JsonElement group : standIn.data().list("groups")) {
+            members.put(group.getAsJsonObject().get("id").getAsString(),
+                    String.valueOf(group.getAsJsonObject().get("members")));
+        }
+        return members;
+    }
+
+    /** Whether user "7" is in that group; a group the server does not have fails the test. */
+    private boolean holdsUser(Map<String, String> members, String id) {
+        assertTrue(members.toString(), members.containsKey(id));
+        // The quotes keep an id such as "17" from matching.
+        return members.get(id).contains("\"7\"");
+    }
+
+    @Test
+    public void aConversationOpensItsWall() throws Exception {
+        RecyclerView list = conversations(2);
+        assertTrue(StandIn.textOf(list.findViewHolderForAdapterPosition(0).itemView).contains("Equipo Norte"));
+        assertEquals("13", openedGroup(list, 0));
+    }
+
+    @Test
+    public void theSecondConversationOpensAnotherWall() throws Exception {
+        assertNotEquals("13", openedGroup(conversations(2), 1));
     }
 
     @Test
     public void aConversationIsLeft() throws Exception {
         RecyclerView list = conversations(2);
-        // The row's more button opens an alert menu, and the first item of that menu is the
-        // localized leave action.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_button).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(LocalizedStrings.get("LEAVE_GROUP"), menu.getListView().getItemAtPosition(0));
-        Shadows.shadowOf(menu.getListView()).performItemClick(0);
+        // Read before leaving, to tell afterwards which conversation is still there.
+        String kept = openedGroup(list, 1);
+        Map<String, String> before = membersByGroup();
+        assertTrue(holdsUser(before, "13"));
+        Shadows.shadowOf(menuOf(list, 0).getListView()).performItemClick(0);
 
         // Leaving removes the row: two rows become one once the server has answered.
         assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 1));
-        // The server's state is checked as well: group 13's members must no longer hold "7". The
-        // quotes in the search keep an id such as "17" from matching.
-        for (JsonElement group : standIn.data().list("groups")) {
-            if (group.getAsJsonObject().get("id").getAsString().equals("13")) {
-                assertFalse(group.getAsJsonObject().getAsJsonArray("members").toString().contains("\"7\""));
-            }
-        }
+        // The server's state is checked as well: group 13's members must no longer hold "7", and
+        // every other group must have the members it had.
+        Map<String, String> after = membersByGroup();
+        assertFalse(holdsUser(after, "13"));
+        before.remove("13");
+        after.remove("13");
+        assertEquals(before, after);
+        // A screen opened anew lists only the conversation that was not left.
+        assertEquals(kept, openedGroup(conversations(1), 0));
+    }
+
+    @Test
+    public void aCancelledMenuLeavesNoConversation() throws Exception {
+        RecyclerView list = conversations(2);
+        Map<String, String> before = membersByGroup();
+        menuOf(list, 0).cancel();
+        // Loading the list again gives a request sent by mistake time to reach the server.
+        conversations(2);
+        assertEquals(before, membersByGroup());
     }
 }
